The change-payment dialog binding hands out its three buttons but gives no help with what every user of the dialog has to do next: react to which button was tapped. Each caller wires three separate click listeners and keeps its own idea of what each button means, which is repetitive and easy to get wrong. It should be possible to register a single callback that is told which of the three choices the user made: change payment, stay, or close. Passing nothing should detach it again. Existing fields and the bind and inflate behaviour must stay as they are.

The binding today does one thing: it finds `changePaymentButton`, `closeButton` and `stayButton`, the two text views, and the card root, and guarantees through `bind` that none of them is null. After that it steps back. Nothing in the class says what those three buttons mean for the dialog. Every place that shows the dialog has to call `setOnClickListener` three times and map each button to its own notion of change payment, stay or close.

That is the gap I want to fill. The dialog's whole purpose is to ask the user to pick one of three outcomes. A binding that only exposes raw views leaves that meaning scattered across callers. A caller can easily wire `stayButton` to the close path by mistake, or forget one button entirely, and the compiler will not notice.

I want the outcomes named once, next to the fields they belong to. A small nested enum with `CHANGE_PAYMENT`, `STAY` and `CLOSE` does that, one constant per button. Alongside it goes a one-method callback interface, `OnChoiceListener`, whose `onChoice` receives one of those constants. A caller then writes a single switch over the choice instead of three anonymous listeners.

There are two pieces of behaviour. The first is `choiceFor(View)`. It compares the view by identity against the three button fields and returns the matching constant, or null for anything else. Identity is right here: the buttons are the exact objects `bind` stored, and the platform passes that same object to `onClick`. The second is `setOnChoiceListener`. It builds one `View.OnClickListener`, installs it on all three buttons, and inside `onClick` asks `choiceFor` which button fired before forwarding the result.

I considered other designs. I could key on resource ids, reading `v.getId()` against `ViewIds.btnStay` and friends. But that repeats the lookup `bind` already did, and it could misfire if a layout variant reused an id elsewhere. I could store the listener in a field on the binding. But every field is final and set in the private constructor, and I would rather not make the binding mutable. The button's own listener slot already holds the state, so no extra field is needed.

I also considered one listener object per button, each hard-wired to its constant. That would work, but it would duplicate the mapping that `choiceFor` expresses once. It would also leave no way for a caller to translate a view it received some other way, for example in an accessibility or test path. Keeping `choiceFor` public costs nothing and gives that translation a single home.

Passing null to `setOnChoiceListener` has to undo the wiring. So when the listener is null, I pass null to `setOnClickListener` on all three buttons, which removes whatever click listener they had. I must be honest about what this does not do. `setOnClickListener(null)` does not reset the buttons' clickable flag, so they stay clickable and simply do nothing. The Javadoc should say "removes the click listeners" and nothing stronger. The same goes for the other direction: setting a choice listener replaces any click listener a caller had put on those buttons earlier. That is the usual platform rule of one click listener per view, and the comment should state it.

The root card is deliberately left out. `cardView` and the root are the same `MaterialCardView`, and a tap on the card body is not one of the three choices. `choiceFor(cardView)` therefore returns null, as it does for `titleView` or `messageView`. Inside the click handler, a null result is simply not forwarded. That cannot happen for listeners this method installs, but it keeps the handler safe if someone reuses it.

For style, I use an anonymous `View.OnClickListener` rather than a lambda, because the file is written in plain pre-lambda Java throughout. The parameter becomes `final` so the anonymous class can capture it under any language level. No new import is needed: `View` is already imported and `View.OnClickListener` is reached through it. Nothing in `bind` or `inflate` changes. The missing-id `NullPointerException`, the late cast to `MaterialCardView`, and the manual attach to `parent` all stay exactly as they are. The class header comment does need an extra sentence, since it currently describes the binding as only exposing views.

Two examples make the behaviour concrete. Today, after `inflate`, a tap on `stayButton` does nothing unless the caller wired it, and there is no shared name for what it means. With the new lines, a caller calls `setOnChoiceListener` with a listener. A tap on `stayButton` then reaches `onClick` with that button, `choiceFor` returns `Choice.STAY`, and the listener gets `onChoice(Choice.STAY)`. Likewise, `choiceFor(binding.closeButton)` returns `Choice.CLOSE`, while `choiceFor(binding.getRoot())` returns null. If the caller then calls `setOnChoiceListener(null)`, a later tap on `changePaymentButton` reaches no listener at all.

A test should pin down several things. `choiceFor` maps each of the three buttons to its own constant and returns null for the root and both text views. After setting a listener, `performClick` on each button delivers exactly one `onChoice` with the matching constant. After setting null, `performClick` delivers nothing, and `hasOnClickListeners()` is false on all three buttons. Setting a second listener should replace the first, so only the second one hears later clicks. These checks fix both the mapping and the detach behaviour, which is where a careless change would most likely break things.

@@ -2,7 +2,9 @@
  * Wraps the change-payment dialog view, whose root is itself a MaterialCardView, and exposes its
  * three buttons and two text views. inflate builds the tree from a layout resource and hands it to
  * bind. bind checks each child id in turn and throws, naming the first one absent, so callers
- * never get a binding with null fields.
+ * never get a binding with null fields. Besides the raw views, the binding names the three
+ * outcomes the dialog offers and can route taps on the three buttons to a single callback that is
+ * told which outcome the user picked.
  */
 package app.binding;
 
@@ -38,6 +40,22 @@
 
     public final MaterialTextView titleView;
 
+    /**
+     * The three ways the user can answer the dialog, one per button.
+     */
+    public enum Choice {
+        CHANGE_PAYMENT,
+        STAY,
+        CLOSE
+    }
+
+    /**
+     * Receives the user's choice when one of the three buttons is tapped.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     private ChangePaymentDialogBinding(MaterialCardView rootView, MaterialButton changePaymentButton,
             MaterialButton closeButton, MaterialButton stayButton,
             MaterialCardView cardView, MaterialTextView messageView,
@@ -54,6 +72,46 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the choice that the given view stands for, or null if it is none of the three
+     * buttons of this binding. The root card and the two text views give null.
+     */
+    public Choice choiceFor(View view) {
+        if (view == changePaymentButton) {
+            return Choice.CHANGE_PAYMENT;
+        }
+        if (view == stayButton) {
+            return Choice.STAY;
+        }
+        if (view == closeButton) {
+            return Choice.CLOSE;
+        }
+        return null;
+    }
+
+    /**
+     * Routes taps on the three buttons to one listener, replacing any click listener set on them
+     * before. Passing null removes the click listeners from all three buttons again; the buttons
+     * stay clickable but no longer report anything.
+     */
+    public void setOnChoiceListener(final OnChoiceListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Choice choice = choiceFor(v);
+                    if (choice != null) {
+                        listener.onChoice(choice);
+                    }
+                }
+            };
+        }
+        changePaymentButton.setOnClickListener(clickListener);
+        stayButton.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
     }
 
     public static ChangePaymentDialogBinding bind(View rootView) {
